When a referred object in a history entry can no longer be fetched, the message about it is unreliable. If the entry has no name map, clicking either link throws instead of showing anything. If the map lacks that object, the message names nothing, although the link itself shows the id. Repeated clicks pile up further messages in the same panel, and an old message stays even after a later click finds the object. The message should name the object exactly as its link does, appear at most once, and disappear once the object is found.

The box for an entry already knows how to name a referred object. It takes the name from getReferredObjectsNameMap, and when the map is null or has no name for the id, it uses the id as the link text. The two links do not follow that rule when the fetch fails. They call get(id) directly on the map and pass the result to showReferredPanel, which turns a null name into an empty string. So the same object has two naming rules, and the weaker one runs exactly when the user needs to know which object is gone.

Take the id obj-17 and an entry whose name map is null. The box shows a link reading obj-17. Clicking it when the object is missing dereferences the null map, so a NullPointerException leaves the click handler and no message appears. In the history link the catch only handles PersistenceException, so it does not help there, and the call inside that catch has the same weakness. If the map exists but lacks obj-17, the message reads "The object  could not be found" with a gap where the name belongs. With the new lines both cases give "The object obj-17 could not be found". An object that the map calls Budget gets the same text as before.

The second fault is in showReferredPanel. Each call adds a new JLabel at BorderLayout.SOUTH. BorderLayout remembers only the latest component for a slot, but the earlier label remains a child of the panel, and it is still painted at its old bounds. After two failed clicks the referred panel holds the links panel and two labels, three children where there should be two. Because the texts match, they mostly lie on top of each other, so this is easy to miss, but nothing cleans them up.

The third fault follows from the same code. The branch for a found object never touches the referred panel. If one click fails and a later one succeeds, the navigator selects the object while the box still claims it could not be found. The two links also share one panel, so a failure from one can linger beside a success from the other. I treat the message as the outcome of the latest click on either link.

For naming, I move the fallback into one small static method, referredName, and let both the box and the links use it. I could pass the resolved name into the links through their constructors, but they already hold the entry and the id, so another argument would only duplicate what they can work out. Guarding the map in each of the three failure calls would repeat the rule that has already drifted apart. The null handling in showReferredPanel stays, since it does no harm.

For the message, clearReferredPanel asks the panel's BorderLayout for whatever sits in the south slot and removes it if there is something. showReferredPanel calls it before adding the new label, and each link calls it in its success branch before going on. Reading the slot from the layout avoids a separate label field per referred object. It relies on the panel having a BorderLayout, which is how createEntryPanel builds it, and the links sit in the north slot, so they are never at risk. When there is no message, nothing is removed and no revalidation is triggered.

I leave the fetches alone. The history link fetches by id without a persistence model, which may deserve its own look, but changing which objects are found is a different question from how a miss is reported.

A test should pin down the message for a null name map, for a map without the id, and for a map with a name, and should check that a second failure leaves a single message. Existing tests initialise the editor with a null manager, so the failure cases should be reachable in that style, while the success case probably needs a workspace stand-in to show that the message goes away.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Graphics;
@@ -159,11 +160,7 @@
         box.add(commentArea, c);
         c.gridy++;
         box.add(new CommentEditLink(this, entry, "Edit comment", commentArea), c);
-        Map<String, String> names = entry.getReferredObjectsNameMap();
         for (String id : entry.getReferredObjects()) {
-            // The shown name falls back to the id when there is no name map or the map has no name
-            // for that id.
-            String name = names == null ? id : names.get(id);
             // Each referred object gets its own panel: the links sit in the north slot, leaving
             // the south slot for the not-found message that showReferredPanel adds later.
             JPanel referredPanel = new JPanel(new BorderLayout());
@@ -172,7 +169,7 @@
             links.setOpaque(false);
             // Both links get the entry as their link object and the id separately; the id is what
             // they fetch.
-            links.add(new ReferredObjectLink(this, entry, name == null ? id : name, id, referredPanel, entry));
+            links.add(new ReferredObjectLink(this, entry, referredName(entry, id), id, referredPanel, entry));
             links.add(new ReferredHistoryLink(this, entry, "(history)", id, referredPanel, entry));
             referredPanel.add(links, BorderLayout.NORTH);
             c.gridy++;
@@ -181,8 +178,31 @@
         return box;
     }
 
+    /**
+     * The name a referred object goes by, both in its link and in the not-found message. It falls
+     * back to the id when there is no name map or the map has no name for that id.
+     */
+    private static String referredName(HistoryEntry entry, String id) {
+        Map<String, String> names = entry.getReferredObjectsNameMap();
+        String name = names == null ? null : names.get(id);
+        return name == null ? id : name;
+    }
+
+    /** Takes the not-found message, if there is one, out of the panel of a referred object. */
+    void clearReferredPanel(JPanel referredPanel) {
+        // Only the message ever sits in the south slot; the links in the north slot stay.
+        Component message = ((BorderLayout) referredPanel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        if (message != null) {
+            referredPanel.remove(message);
+            referredPanel.revalidate();
+            referredPanel.repaint();
+        }
+    }
+
     /** Tells, in the panel of a referred object, that the object is no longer there. */
     void showReferredPanel(JPanel referredPanel, String name) {
+        // A message from an earlier click is replaced, since the layout would not remove it.
+        clearReferredPanel(referredPanel);
         // With a null name the message is built with an empty name. The panel is revalidated
         // because it is already on screen.
         referredPanel.add(new JLabel("The object " + (name == null ? "" : name) + " could not be found"), BorderLayout.SOUTH);
@@ -412,11 +432,12 @@
     			final ClcObject object = fetchReferredObject();
     			if(object != null)
     			{
+    				editor.clearReferredPanel(referredPanel);
     				// A found object is selected in the navigator of the current workspace rather
     				// than opened.
     				editor.manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().setSelectedStructure(object);
     			}else{
-    				editor.showReferredPanel(referredPanel,(String) entry.getReferredObjectsNameMap().get(id));
+    				editor.showReferredPanel(referredPanel,HistoryEditor.referredName(entry,id));
     			}
     		}
     	}
@@ -460,14 +481,15 @@
     				// object and a PersistenceException lead to the not-found message.
     				final ClcObject object = PersistenceModelManager.getInstance().fetch(id).getObject();
     				if(object != null ){
+    					editor.clearReferredPanel(referredPanel);
     					final ClcObject[] objs = {object};
     					editor.manager.getWorkspaceManager().getCurrentWorkspace().edit(objs, e);
     				} else{
-    					editor.showReferredPanel(referredPanel,(String) entry.getReferredObjectsNameMap().get(id));
+    					editor.showReferredPanel(referredPanel,HistoryEditor.referredName(entry,id));
     				}
 
     			} catch (PersistenceException e1) {
-    				editor.showReferredPanel(referredPanel,(String) entry.getReferredObjectsNameMap().get(id));
+    				editor.showReferredPanel(referredPanel,HistoryEditor.referredName(entry,id));
     			}
     		}
     	}
